When the recommendations screen is opened for a suitor, the suitor is listed first and the recommendation results are appended after it. If the server also recommends that same member, the suitor shows up twice. The suitor should appear only once, at the top.

In suitor mode, onCreate puts the suitor into `members` before the request is sent. onResponse then calls `members.addAll(response.body())` without checking what is already in the list. A recommendation service can easily return the member who just showed interest. When it does, that member appears twice in the cards: once at position 0 and again further down. Tapping either card opens the same detail page, so the list looks broken.

The suitor is a local variable in onCreate, but I do not need to capture it. Before the answer arrives, the only thing that can be in `members` is the suitor, and only if the model was SUITOR_MEMBERS and the extra was present. The request is made once, so when the response arrives, `members.get(0)` on a non-empty list is exactly the suitor that was actually listed. This keeps the filter tied to what is on screen. If a suitor extra comes without the suitor model, the suitor is not listed, so it is not filtered out of the results either. I compare `member_id` with `Objects.equals`. That works whether the field is a primitive or an object type, and the same field is already used for detail navigation. That needs a `java.util.Objects` import.

Nothing else moves. The order of the results is kept, the error branch still calls `MiApi.makeText`, and the empty-text rule still reads `members.isEmpty()`. Only the count of listed members can shrink, by one for each result that carries the suitor's member_id. The onItemClick handler indexes `members` directly, so positions stay consistent with the adapter. A test should start the activity with SUITOR_MEMBERS and a suitor, answer with a list containing that suitor, and check that the suitor appears once and at index 0.

For example, take a suitor with member_id 42 and a response of [42, 7, 9]. Today the list becomes [42, 42, 7, 9]; with the filter it becomes [42, 7, 9]. If the response is just [42], the list stays [42] and the empty text remains hidden. Without a suitor, a response of [42, 7] gives [42, 7] as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.daltavia.R;
 
@@ -73,8 +74,15 @@
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
-                    // Results are appended after any suitor rather than replacing the list.
-                    members.addAll(response.body());
+                    // Results are appended after any suitor rather than replacing the list. Before the
+                    // answer only the suitor can be listed, so a result with its member_id is left out
+                    // to keep the suitor from showing twice.
+                    Member listedSuitor = members.isEmpty() ? null : members.get(0);
+                    for (Member member : response.body()) {
+                        if (listedSuitor == null || !Objects.equals(member.member_id, listedSuitor.member_id)) {
+                            members.add(member);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     MiApi.makeText(RecommondActivity.this, response);
